The tests only check the main screen's header under the Vietnamese locale, where grammar lessons replace the translate icon. Nothing checks the default locale: that grammar is hidden, translate is shown, and a lesson opened directly still loads its page. A regression there would go unnoticed.

The Vietnamese test asserts that `ic_header_grammar` is `View.VISIBLE` and `ic_translate` is `View.GONE`, which implies the header depends on the locale. Under the default locale nothing pins down the opposite arrangement. The other-apps test does click `ic_translate`, but `performClick` fires whether or not the view is shown. So a header that showed both icons, or neither, would still pass every current test. I want a default-locale case that asserts grammar `GONE` and translate `VISIBLE`. For Vietnamese the values are today's: grammar `VISIBLE`, translate `GONE`. Under the default locale the new case expects the reverse. I infer this from the Vietnamese-only qualifier; it still has to be checked against the layout logic.

The same case should cover a lesson reached outside the Vietnamese menu. `leaveLesson` already builds a `CategoryEntry` with url "grammar/present_simple.html" and starts `GrammarContentActivity` directly. The Vietnamese test shows that such an entry ends up as "file:///android_asset/grammar/present_simple.html" on the `WebView`. Copying that intent-building code into the new test would duplicate it. Instead I split `leaveLesson` so that building and starting the lesson lives in a helper that returns the activity. `leaveLesson` then only clicks `img_back`, asserts the lesson is finishing, and returns the next intent, exactly as it does now.

`houseAdAndRatingRules` keeps calling `leaveLesson` with the same results: the same intent, the same `isFinishing` assertion, and the same returned value. No existing check is loosened. The new test runs with the `FixedDraw.draw = 5` set in `setUp`. It never leaves the lesson, so no ad step is involved.

What the new case pins down is locale-specific visibility of the two header icons and the asset URL of a directly opened lesson under the default locale. If the default locale showed the grammar header as `View.VISIBLE`, the first assertion would fail. If the lesson loaded another page, the URL assertion would fail.

@@ -97,6 +97,17 @@
         ListView again = grammar.findViewById(R.id.list_view_general);
         assertTrue(AppDriver.waitFor(() -> again.getAdapter() != null));
         assertEquals(lessons, again.getAdapter().getCount());
+    }
+
+    @Test
+    public void englishUserSeesTranslateInsteadOfGrammarHeader() {
+        MainActivity main = AppDriver.launchApp();
+        assertEquals(View.GONE, main.findViewById(R.id.ic_header_grammar).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ic_translate).getVisibility());
+        // A lesson opened directly still loads its page.
+        GrammarContentActivity lesson = openLesson();
+        WebView web = lesson.findViewById(R.id.webview_grammar_detail);
+        assertEquals("file:///android_asset/grammar/present_simple.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -184,15 +195,19 @@
     }
 
     private Intent leaveLesson() {
+        GrammarContentActivity lesson = openLesson();
+        Intent next = click(lesson, R.id.img_back);
+        assertTrue(lesson.isFinishing());
+        return next;
+    }
+
+    private GrammarContentActivity openLesson() {
         CategoryEntry entry = new CategoryEntry();
         entry.setTitle("Present simple");
         entry.setUrl("grammar/present_simple.html");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrammarContentActivity.class)
                 .putExtra("EXTRA_GRAMMAR_CATEGORY", entry).putExtra("EXTRA_GRAMMAR_TITLE", entry.getTitle());
-        GrammarContentActivity lesson = AppDriver.start(GrammarContentActivity.class, intent);
-        Intent next = click(lesson, R.id.img_back);
-        assertTrue(lesson.isFinishing());
-        return next;
+        return AppDriver.start(GrammarContentActivity.class, intent);
     }
 
     private static void installPackage(String name) {
